The notification panel's content lambda only forwards its arguments, yet it is harder to read than that job deserves. Its behaviour is described in two separate comments, one of which says nothing is checked although a wrong composer type is rejected, and neither mentions that one constructor argument goes unused. The forwarding itself is buried under temporaries and repeated qualifiers. Please simplify it so the class is described once, accurately, and the call reads as the plain pass-through it is. Callers must see no difference: same constructor, same fields, same values forwarded, same exception and return value.

The class does one thing: it takes the arguments for a notification panel and, when invoked, hands them to ScheduleList.NotificationPanel and returns Unit.INSTANCE. That story is told in pieces today. A block comment above the package line explains the forwarding and the treatment of nulls, while the class Javadoc speaks only of final fields and repeated invokes. Anyone reading the Javadoc in an editor misses the main point, and anyone changing the behaviour has two descriptions to keep in step.

The top comment is also slightly wrong. It says nothing is checked on the way, but invoke casts its first argument to h0.o_2 and a comment right there says that anything else throws ClassCastException. What goes unchecked is the set of panel arguments, not the composer. So I fold the two descriptions into the class Javadoc and narrow the claim to those arguments. The point about null values reaching NotificationPanel as given is worth keeping, since it tells a reader where a null would surface.

The constructor has a quieter gap. Its last parameter, the int named changed, is neither stored nor consulted, and nothing says so. Dropping the parameter would be the tidiest result, but it would break any code that constructs the class with the present argument list, and there probably is such code elsewhere in the program. I keep the signature and put a short comment at the top of the constructor body, so that the omission reads as deliberate and nobody wires the value in by accident.

In invoke, the locals composer and c are each used exactly once, as the last two arguments of the call, and every field carries a this. qualifier although no local or parameter shadows it. Passing the cast and h0.b_2.v(1) directly, and dropping the qualifiers, leaves one statement whose argument list can be read at a glance. I put the composer and the int on a line of their own, because they are the only two arguments that do not come from fields. The final modifier on invoke goes too, since the class is already final and cannot be subclassed.

The thing to be careful about is order. Today the cast happens first, then h0.b_2.v(1), then the call. Java evaluates arguments left to right, and the composer sits before the int in the argument list, so the cast still precedes v(1). The field reads now come ahead of the cast, but reading final fields has no side effect and cannot fail here. I considered computing the int once and keeping it, since the input is always 1, but the existing comment makes a point of it being computed on every call, and I have no grounds for assuming that v may be called less often. It stays a fresh call each time.

Take invoke with a valid h0.o_2 and the Integer 7. The present lines cast the composer, compute v(1), pass both after the twelve fields and return Unit.INSTANCE; the 7 is never read. The new lines pass the same fourteen values in the same order and return the same object. Now take the string "x" as the first argument: the present code throws ClassCastException at the cast, before v(1) and before the panel call, and the new code throws it at the same point relative to both. A null first argument passes the cast in both forms and reaches NotificationPanel as null.

A test should pin down the forwarding, because twelve arguments in a row are easy to transpose, and reservationAction and detailAction share a type, so the compiler would not notice if they were swapped. Distinct instances for those two, checked at the panel, would cover that. A second case should pass a non-composer and expect ClassCastException with no panel call made. Whether NotificationPanel, a call made through the class name, can be observed easily from a test still has to be checked; if it cannot, comparing the argument order by eye against the present call is the fallback.

@@ -1,8 +1,3 @@
-/*
- * Holds the arguments for one notification panel and, when called with a composer, passes them
- * unchanged to ScheduleList.NotificationPanel and returns Unit. Nothing is copied or checked on
- * the way, so null values reach NotificationPanel just as they were given.
- */
 package app.notifications;
 
 import java.util.List;
@@ -16,8 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every field is final and set once by the constructor, so repeated invokes pass the same panel
- * arguments each time.
+ * Holds the arguments for one notification panel and, when called with a composer, passes them
+ * unchanged to ScheduleList.NotificationPanel and returns Unit.
+ *
+ * <p>Every field is final and set once by the constructor, so repeated invokes pass the same panel
+ * arguments each time. The panel arguments are neither copied nor checked, so null values reach
+ * NotificationPanel just as they were given.
  */
 public final class ReservationContentLambda implements Function2 {
     public final NotificationItemState item;
@@ -37,6 +36,8 @@
             Function1 onItemClick, OpenReservationFunction reservationAction, OpenReservationFunction detailAction,
             NavActionHolder firmAction, NavActionRef extraAction, NavActions linkAction, t0.p_2 modifier,
             LambdaSwitch2 itemCallback, int changed) {
+        // changed is part of the signature for the callers that pass it, but it is not stored and
+        // has no effect on what invoke passes on.
         this.item = item;
         this.selectedId = selectedId;
         this.highlighted = highlighted;
@@ -52,15 +53,14 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // The first argument must be an h0.o_2 composer; anything else throws ClassCastException.
-        h0.o_2 composer = (h0.o_2) composerObject;
-        // The final int argument is computed fresh by h0.b_2.v(1) on every call instead of being
-        // taken from changedObject.
-        int c = h0.b_2.v(1);
-        ScheduleList.NotificationPanel(this.item, this.selectedId, this.highlighted, this.categories, this.onItemClick,
-                this.reservationAction, this.detailAction, this.firmAction, this.extraAction, this.linkAction,
-                this.modifier, this.itemCallback, composer, c);
+    public Object invoke(Object composerObject, Object changedObject) {
+        // Arguments are evaluated left to right: a first argument of any type other than h0.o_2
+        // throws ClassCastException before h0.b_2.v(1) runs. The final int is computed fresh on
+        // every call instead of being taken from changedObject.
+        ScheduleList.NotificationPanel(item, selectedId, highlighted, categories, onItemClick,
+                reservationAction, detailAction, firmAction, extraAction, linkAction,
+                modifier, itemCallback,
+                (h0.o_2) composerObject, h0.b_2.v(1));
         return Unit.INSTANCE;
     }
 }
